Plays that fail to reach the server are kept locally, but they are only sent when some caller explicitly asks for the upload. A backlog can sit for a long time even after the server is reachable again. The upload also deletes every row it read once the server accepts. Hits recorded while the post is running are therefore lost, and two uploads running at once send the same hits twice. Pending hits should go out automatically once a hit reaches the server again, and be counted exactly once. Callers on the UI thread should be able to start the upload without blocking.

Today `addHit` first bumps the local count through `addDatabaseHit` and then posts the hit. If the post fails, it records the hit in a `UserCourseHitRecord` row keyed by the user course id. The first failure creates the row with `UserCourseHitRecord_Hit` at 1, and each later failure increments it. `uploadHitRecords` reads all rows with `queryForAll`, maps them to `AccumulateUserCourseHitViewModel` objects and posts them as one batch. On success it calls `recordDao.delete(records)`.

Nothing in this class ever calls `uploadHitRecords`, so the backlog only moves when some other part of the app remembers to call it. The moment the app knows the server is reachable again is when a single hit post succeeds, and right now that branch just returns. This is the gap I want to close. A successful hit should also flush whatever accumulated earlier.

Flushing from `addHit` makes the existing upload logic run far more often and from several threads. `addHitAsync` and `addHitByCourseIdAsync` each start a new thread, and `CourseCommand` calls `addHit` directly after `playUserCourse`. The upload was already unsafe in two ways, and more frequent calls would make both worse.

The first problem is lost hits. Take a course whose row holds Hit 3. `uploadHitRecords` reads it and starts the post. Meanwhile another `addHit` for the same course fails, reads the row and updates it to 4. When the batch is accepted, `delete(records)` deletes that row by its id, so the server has received 3 and the fourth hit is gone for good. With the new lines, the upload re-reads the row after the post, finds 4, which is greater than the 3 it sent, and stores 1. The next upload sends that single hit. If the row still holds exactly 3, it is deleted as before.

The second problem is double counting. Suppose two threads call the upload at the same time and both read Hit 3. Both post it, the server adds 6, and both then delete the row. I want only one batch in flight. An `AtomicBoolean` guard set with `compareAndSet(false, true)` at the top and cleared in a `finally` does this cheaply. A caller that finds an upload already running simply returns. Any hits it would have sent are either in the running batch or still in the rows, where the next successful hit or explicit call will pick them up. The `finally` clears the flag on every exit, including the early return when there are no rows and a `SQLException`.

Read-modify-write on the rows also needs mutual exclusion. `addHit`'s failure path does `queryForId`, then `create` or `update`. The upload's reconciliation does `queryForId`, then `update` or `delete`. If these interleave, one update overwrites the other. I use a private lock object and put both sequences, plus the initial `queryForAll`, inside `synchronized (hitRecordLock)`.

I deliberately do not hold the lock across the network post. Holding it there would make every failing `addHit` wait for a possibly slow batch upload. Subtracting the sent amounts afterwards is what makes releasing the lock during the post safe.

I considered an alternative the code itself suggests: keep `delete(records)` and make the whole upload `synchronized` along with `addHit`. That serialises every hit behind network calls. Subtracting per row is only a few lines and keeps the stored format unchanged. The rows stay keyed by user course id with the same hit column, and the server endpoint and payload are exactly the same.

For callers on the UI thread, I add a small async variant that starts the upload on its own thread. It mirrors how `addHitAsync` wraps `addHit`. The synchronous `uploadHitRecords` keeps its name, signature and `void` return, so anything calling it today still compiles and behaves the same from the outside. It only differs in being safe to call concurrently and in not discarding hits that arrive mid-upload.

There are a few edge cases. If a row vanishes between the post and the reconciliation, `queryForId` returns null and I skip it. That can only happen through another path deleting rows, since concurrent uploads are excluded. If the current count is lower than what was sent, which should not happen under the lock, I delete rather than store a negative value. If `queryForAll` returns null or empty, the method returns early exactly as before. When the post fails, nothing is touched, so the rows survive for the next attempt. The comment that said rows are deleted only after a successful post needs rewording to describe partial removal, and the file header comment needs the same correction plus a mention of the automatic flush.

The flush call goes in the success branch of `addHit`, before the `return`. In the common case with no backlog, it costs one local `queryForAll` returning nothing, and no network request. When the hit itself fails, there is no point trying the batch, so the failure path does not call it.

One consequence to note: `addHit` now does more on success. `OnlineClassTest` calls `addHit(1001)` directly, and `CourseCommand` calls it after a play. Both will now also query the hit record table, and the test setup probably mocks `DbContext` or uses a real test database. This still has to be checked, but the query is a plain read and returns early when empty.

A test should pin down several things. A failed `addHit` still leaves a row with Hit 1, and a second failure makes it 2. A successful `addHit` with an existing row of Hit 2 posts a batch with Hit 2 and removes the row when the batch succeeds. If the row is raised from 2 to 3 between the batch read and the reconciliation, it is left at 1. If the batch post fails, the row stays at 2. A second `uploadHitRecords` started while one is in flight sends nothing. Those cases cover the subtraction, the guard and the unchanged failure behaviour.

The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Everything else uses the ORMLite `Dao` methods the file already relies on: `queryForId`, `update` and `delete` on a single object, the same family as the collection `delete` used today.

@@ -2,7 +2,10 @@
  * Gets a play address for a user's course after checking the remaining play count, and records
  * plays as hits both locally and on the server. Hits whose upload fails accumulate in
  * UserCourseHitRecord rows keyed by user course id. uploadHitRecords later sends them in one batch
- * and deletes them once the server accepts.
+ * and, once the server accepts, takes the sent hits off those rows. A hit that reaches the server
+ * also triggers that upload, so a backlog left while offline is sent as soon as the server answers
+ * again. Changes to the rows are serialised and only one upload runs at a time, so hits recorded
+ * during an upload are kept for the next one.
  */
 package com.lorvaro.eschool.manager;
 
@@ -22,9 +25,15 @@
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCourseManager {
     private static UserCourseManager instance;
+
+    // Guards read-modify-write of UserCourseHitRecord rows between addHit and uploadHitRecords.
+    private final Object hitRecordLock = new Object();
+    // Set while a batch is being sent, so concurrent callers do not send the same rows twice.
+    private final AtomicBoolean uploadingHitRecords = new AtomicBoolean(false);
 
     private UserCourseManager() {
 
@@ -74,6 +83,10 @@
         new Thread(() -> addHitByCourseId(courseId)).start();
     }
 
+    public void uploadHitRecordsAsync() {
+        new Thread(() -> uploadHitRecords()).start();
+    }
+
     /**
      * Does nothing when no user course exists for the course.
      */
@@ -89,23 +102,28 @@
         // The local count is updated first, whatever the server outcome.
         UserCourseStore.getInstance().addDatabaseHit(userCourseId);
         HttpResponseMessage responseMessage = HttpClientFactory.CreateDefaultAuthorizationHttpClient().post("https://eschool.example/api/usercourse/hit/" + userCourseId);
-        if (responseMessage.isSuccessStatusCode())
+        if (responseMessage.isSuccessStatusCode()) {
+            // The server is reachable again, so send any hits left over from earlier failures.
+            uploadHitRecords();
             return;
+        }
 
         // keep the hit locally so it can be uploaded later
         try {
             Dao<UserCourseHitRecord, Integer> recordDao = DbContext.getInstance().UserCourseHitRecords();
             // One row per user course: the first failed post creates it with Hit 1, and each later
             // failure increments it, so three failures leave Hit 3.
-            UserCourseHitRecord userCourseHitRecord = recordDao.queryForId(userCourseId);
-            if (userCourseHitRecord == null) {
-                recordDao.create(new UserCourseHitRecord() {{
-                    UserCourse_Id = userCourseId;
-                    UserCourseHitRecord_Hit = 1;
-                }});
-            } else {
-                userCourseHitRecord.UserCourseHitRecord_Hit++;
-                recordDao.update(userCourseHitRecord);
+            synchronized (hitRecordLock) {
+                UserCourseHitRecord userCourseHitRecord = recordDao.queryForId(userCourseId);
+                if (userCourseHitRecord == null) {
+                    recordDao.create(new UserCourseHitRecord() {{
+                        UserCourse_Id = userCourseId;
+                        UserCourseHitRecord_Hit = 1;
+                    }});
+                } else {
+                    userCourseHitRecord.UserCourseHitRecord_Hit++;
+                    recordDao.update(userCourseHitRecord);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -113,9 +131,16 @@
     }
 
     public void uploadHitRecords() {
+        // Another thread is already sending the rows; it or a later call picks up new hits.
+        if (!uploadingHitRecords.compareAndSet(false, true))
+            return;
+
         try {
             Dao<UserCourseHitRecord, Integer> recordDao = DbContext.getInstance().UserCourseHitRecords();
-            List<UserCourseHitRecord> records = recordDao.queryForAll();
+            List<UserCourseHitRecord> records;
+            synchronized (hitRecordLock) {
+                records = recordDao.queryForAll();
+            }
             if (records == null || records.size() == 0)
                 return;
 
@@ -126,12 +151,27 @@
 
             HttpResponseMessage responseMessage = HttpClientFactory.CreateDefaultAuthorizationHttpClient().postAsJson("https://eschool.example/api/usercourse/AccumulateHit", models);
             if (responseMessage.isSuccessStatusCode()) {
-                // Rows are deleted only after a successful post, so a failed upload keeps them for
-                // the next call.
-                recordDao.delete(records);
+                // Only the hits that were sent are taken off, after a successful post, so a failed
+                // upload keeps the rows and hits added while the post ran stay for the next call.
+                synchronized (hitRecordLock) {
+                    for (UserCourseHitRecord sent : records) {
+                        UserCourseHitRecord current = recordDao.queryForId(sent.UserCourse_Id);
+                        if (current == null)
+                            continue;
+
+                        if (current.UserCourseHitRecord_Hit > sent.UserCourseHitRecord_Hit) {
+                            current.UserCourseHitRecord_Hit -= sent.UserCourseHitRecord_Hit;
+                            recordDao.update(current);
+                        } else {
+                            recordDao.delete(current);
+                        }
+                    }
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            uploadingHitRecords.set(false);
         }
     }
 }
